The home screen's rewards banner disappears whenever the shared view state says rewards should be shown but has no banner state yet. In that case the wrapper draws nothing, so the banner area is empty until the shared state fills in, and callers cannot offer a banner to show in the meantime. Callers should be able to pass an optional fallback banner that appears only in that gap. The shared state's own banner should still win whenever it exists, and the rewards flag should still decide. Existing callers that pass the current fourteen values should behave exactly as they do today.

Today the wrapper stores fourteen values and, on each invoke, reads the shared HomeScreenViewState. If shouldShowRewards is false, nothing happens. If it is true, invoke takes rewardsBannerViewState into a local JoinCardBase and calls RewardsCardKt.RewardsContent only when that local is non-null. So there are two distinct reasons nothing is drawn: the flag says no, or the flag says yes but the banner data has not arrived. The second case is the gap. The screen has already decided to show rewards, but the banner collapses because one nullable field is empty, and the caller has no way to supply anything in its place.

I want the caller to be able to hand over a JoinCardBase to use only in that gap. The natural place is a new final field next to the others, set from the constructor, and a single fallback step in invoke. Right after the local is read from the shared state, if it is null I replace it with the fallback field. The existing null check then covers both cases: a null fallback still means nothing is drawn, exactly as now.

I considered putting the fallback before the flag check, so that a fallback could force the banner on. That would let a caller override shouldShowRewards, which is the shared state's decision, and it would blur what the flag means. Keeping the fallback inside the flag branch means the flag stays authoritative and the fallback only fills a missing value. I also considered making the fallback take priority over the shared banner. That would let stale caller data hide fresh state, so the shared banner wins whenever it is present.

The constructor is the other concern. The existing signature is used from ReportState.kt with the current fourteen arguments, and that call must keep compiling and behaving the same. So I keep the fourteen-parameter constructor and have it delegate with this(...) to a new fifteen-parameter constructor, passing null for the fallback. The assignments then live in one place, the longer constructor, and gain one line for the new field. The fallback goes last so it does not disturb the existing order. The constructor's comment already warns that the parameter order differs from the field order and from the RewardsContent order. I extend it to say what the shorter form does, and I add a short comment on the longer form saying when the fallback is used.

The class header comment says the constructor only stores its fourteen arguments, and that nothing is drawn when the banner state is null. Both become false, so I reword them: the constructors only store their arguments, and nothing is drawn when both the banner state and the fallback are null. The first guard in invoke, the int masked with 11 compared to 2 together with composer.w(), is untouched, and so is the RewardsContent argument list. Only the first argument's source can now differ.

Some examples. Take shouldShowRewards true and rewardsBannerViewState null, with the wrapper built through the fifteen-argument constructor and a non-null fallback B. Under the present lines RewardsContent is not called and invoke returns Unit.INSTANCE. Under the new lines RewardsContent is called with B first, followed by the same showRewards, showDetails and remaining values. Now take the same state built through the fourteen-argument constructor. The fallback is null, the local stays null, and nothing is drawn, the same as today. With shouldShowRewards false and a fallback B, nothing is drawn under either version. With a non-null rewardsBannerViewState S and a fallback B, S is passed, as before.

One more edge: the fallback is read from a final field on every invoke, while the shared state is read fresh each time. Once the shared banner arrives on a later recomposition, it replaces the fallback with no extra work from the caller.

A test should pin down four things. The fourteen-argument constructor never draws when the banner state is null. The fallback is drawn when the flag is true and the banner state is null. The fallback is ignored when the flag is false. A present shared banner always beats the fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds the values the home screen's rewards banner needs and, when called with a Composer and an
- * int, passes them to RewardsCardKt.RewardsContent. The constructor only stores its fourteen
- * arguments. invoke reads the shared HomeScreenViewState each time it runs, checking
- * shouldShowRewards and then rewardsBannerViewState. Nothing is drawn when the flag is false, when
- * the banner state is null, or when the first guard in invoke is taken.
+ * int, passes them to RewardsCardKt.RewardsContent. The constructors only store their arguments;
+ * the longer one also takes an optional fallback banner. invoke reads the shared
+ * HomeScreenViewState each time it runs, checking shouldShowRewards and then
+ * rewardsBannerViewState, falling back to the stored banner when that is null. Nothing is drawn
+ * when the flag is false, when the banner state and the fallback banner are both null, or when the
+ * first guard in invoke is taken.
  */
 package com.telneto.bread.features.home;
 
@@ -34,13 +36,27 @@
     public final boolean $showRewards;
     public final boolean $showDetails;
     public final RewardsCartViewModel $rewardsCartViewModel;
+    /**
+     * Banner drawn in place of the shared state's rewardsBannerViewState while that value is null.
+     * When this is null as well, nothing is drawn, as before.
+     */
+    public final JoinCardBase $fallbackBanner;
 
     /**
      * Parameter order differs from both the field order and the RewardsContent argument order, so
      * adding or moving a value means editing the constructor signature, the assignments and the
-     * invoke call separately.
+     * invoke call separately. This form keeps the fourteen-argument call and passes no fallback
+     * banner.
      */
     public HomeContentLambda3(HomeScreenViewState homeScreenViewState, boolean z4, boolean z5, RewardsCartViewModel rewardsCartViewModel, o4_2 materialState, HomeActivityClickAction homeActivityClickAction, HomeActivityClickAction homeActivityClickAction2, Function0 function0, Function0 function02, CategorySection categorySection, NavigateToStartOrderReference navigateToStartOrderReference, BakeryUpsellRuleHandler bakeryUpsellRuleHandler, SnackbarErrorReference snackbarErrorReference, OpenCtaClickReference openCtaClickReference) {
+        this(homeScreenViewState, z4, z5, rewardsCartViewModel, materialState, homeActivityClickAction, homeActivityClickAction2, function0, function02, categorySection, navigateToStartOrderReference, bakeryUpsellRuleHandler, snackbarErrorReference, openCtaClickReference, null);
+    }
+
+    /**
+     * Same as the fourteen-argument form, with fallbackBanner last; it is used only while
+     * shouldShowRewards is true and rewardsBannerViewState is null.
+     */
+    public HomeContentLambda3(HomeScreenViewState homeScreenViewState, boolean z4, boolean z5, RewardsCartViewModel rewardsCartViewModel, o4_2 materialState, HomeActivityClickAction homeActivityClickAction, HomeActivityClickAction homeActivityClickAction2, Function0 function0, Function0 function02, CategorySection categorySection, NavigateToStartOrderReference navigateToStartOrderReference, BakeryUpsellRuleHandler bakeryUpsellRuleHandler, SnackbarErrorReference snackbarErrorReference, OpenCtaClickReference openCtaClickReference, JoinCardBase fallbackBanner) {
         this.$state = homeScreenViewState;
         this.$showRewards = z4;
         this.$showDetails = z5;
@@ -55,6 +71,7 @@
         this.$onBreadClubClickListener = bakeryUpsellRuleHandler;
         this.$onRewardsClickListener = snackbarErrorReference;
         this.$type = openCtaClickReference;
+        this.$fallbackBanner = fallbackBanner;
     }
 
     @Override
@@ -69,6 +86,10 @@
             HomeScreenViewState homeScreenViewState = this.$state;
             if (homeScreenViewState.shouldShowRewards) {
                 JoinCardBase joinCardBase = homeScreenViewState.rewardsBannerViewState;
+                if (joinCardBase == null) {
+                    // The shared state has no banner yet; use the caller's fallback, if any.
+                    joinCardBase = this.$fallbackBanner;
+                }
                 if (joinCardBase != null) {
                     // Arguments follow RewardsContent's order rather than the constructor's, with
                     // the Composer second to last and the two $stable values joined by a bitwise
